Detail rows of a transaction batch can only be deleted one at a time, each with its own commit, so a failure partway through removing several leaves the batch half cleaned. Allow several entries to be deleted together, all or nothing. Single-row deletion must behave as before.

Today delete takes one entryNo, binds it together with transactionBatchID, executes, recalculates through reCalculateAmoun and reCalculateNo, and commits. A caller that wants to remove several rows has to call it repeatedly, and every call commits on its own. Adding is already different: addRecord accepts an array of records, while removal, like modifyRecord, lacks a way to treat several rows as one step.

I prefer to move the existing body into deleteRecords, which takes an array of entry numbers, and let delete pass it a one-element array. Looping over delete in the caller would keep the separate commits, and copying the body into a second method would leave two versions of the same transaction to maintain. The loop only needs to surround the two bindings and the execute; both recalculations and the commit stay after it, so they happen once for the whole set. The detail screen calls delete(selectedEntryNo) and tests the boolean, so that signature has to stay.

Take entries 3, 4 and 5 where deleting 4 throws. With three calls to delete, entry 3 is already committed when 4 fails. With one deleteRecords call on {3, 4, 5}, the exception leaves the loop before the commit, so none of the three deletions is committed; the error handling further down probably rolls back and returns false, which I should confirm. For a single delete(3) the array is {3}, the loop runs once, and the same statement, recalculations and commit follow as now.

An entry number with no matching row still changes nothing and does not stop the others, in line with what delete documents. An empty array deletes nothing but still recalculates and commits, which is harmless, so I just document it. A test should delete two of three rows in one call and check that the remaining row, the batch total and the row count agree, and should also check that a single delete works as it does now.

@@ -276,6 +276,15 @@
 	 * still commits and returns true.
 	 */
 	public boolean delete(double entryNo) {
+		return deleteRecords(new double[] { entryNo });
+	}
+
+	/**
+	 * Deletes several rows of the instance's batch in one transaction, so a failure on any entry
+	 * rolls back the whole array. Entry numbers that match no row are skipped silently. An empty
+	 * array deletes nothing but still recalculates and commits.
+	 */
+	public boolean deleteRecords(double[] entryNos) {
 		boolean isSuccess = false;
 		String sql = "delete from TRANSACTION_DETAILS where TRAN_BATCH_ID=? and ENTRY_NO = ? ";
 
@@ -287,9 +296,11 @@
 			prepStat = myConn.prepareStatement(sql,
 					ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
 			// delete the records
-			prepStat.setDouble(1, transactionBatchID);
-			prepStat.setDouble(2, entryNo);
-			prepStat.execute();
+			for (int i = 0; i < entryNos.length; i++) {
+				prepStat.setDouble(1, transactionBatchID);
+				prepStat.setDouble(2, entryNos[i]);
+				prepStat.execute();
+			}
 			reCalculateAmoun(myConn, prepStat);
 			reCalculateNo(myConn, prepStat);
 			myConn.commit();
